When a settings row with a switch is disabled, its remark fades to 30% opacity, even if that text explains why the switch is unavailable. Let callers choose, per item and at any time, to keep the remark fully readable. Rows that don't ask keep today's fading.

Today setEnable passes the flag to the parent and then sets the remark's alpha straight from it: REMARK_ALPHA_DEFAULT, which is 1f, when enabled and 0.3f when disabled. Nothing else feeds into that choice. For a purely descriptive remark the fading is fine, but a remark that says why the option is unavailable matters most exactly when the row is disabled, and that is when it is hardest to read. A caller could set the view's alpha itself, but the next setEnable(false) would put it back to 0.3f.

I want a per-item choice that defaults to the present fading. Dropping the fading for everyone would be shorter, but it would change every existing row. The renderers already call setEnable and setRemark on these items, and they should get the same look without touching their code. Guessing from the remark text whether it is an explanation would be fragile, so the caller has to say so.

Order of calls is the main trap. If the choice were only read inside setEnable, asking for a readable remark after setEnable(false) would do nothing until the next state change. So the item remembers whether it was last disabled, and both setEnable and the new setter go through one helper that works out the alpha. The setter can be reached without passing setEnable's early return, so the helper skips a missing remark. Both new flags are phrased so that false is the ordinary case and carry no initializer: the parent constructor probably runs overridden methods of this class, and an initializer here would run afterwards and overwrite what they stored.

With setEnable(false) and no further request, the remark gets 0.3f now and still gets 0.3f afterwards. With the remark kept opaque, setEnable(false) gives 1f instead, and setEnable(true) gives 1f either way. A test should pin those values, plus the setter called after setEnable(false) moving the alpha from 0.3f to 1f and back when switched off. Whether the parent's setEnable also fades a view containing the remark still has to be checked, since that would multiply with this alpha.

@@ -56,6 +56,10 @@
     protected LinearLayout linearLayout;
 
     private static final float REMARK_ALPHA_DEFAULT = 1f;
+
+    // No initializers here: they would overwrite values stored during the parent constructor.
+    private boolean isItemDisabled;
+    private boolean isRemarkKeptOpaque;
 
     public DoubleToggleButtonMenuItem(Context context) {
         this(context, null);
@@ -177,8 +181,24 @@
             return;
         }
         super.setEnable(enable);
-        // A disabled item shows its remark at 30% opacity.
-        remark.setAlpha(enable ? REMARK_ALPHA_DEFAULT : 0.3f);
+        isItemDisabled = !enable;
+        updateRemarkAlpha();
+    }
+
+    /**
+     * Keeps the remark at full opacity while the item is disabled, for example when it explains why
+     * the switch is unavailable. Off by default, and applied at once.
+     */
+    public void setRemarkKeptOpaque(boolean keptOpaque) {
+        isRemarkKeptOpaque = keptOpaque;
+        updateRemarkAlpha();
+    }
+
+    private void updateRemarkAlpha() {
+        if (remark != null) {
+            // A disabled item shows its remark at 30% opacity unless it is kept opaque.
+            remark.setAlpha(isItemDisabled && !isRemarkKeptOpaque ? 0.3f : REMARK_ALPHA_DEFAULT);
+        }
     }
 
     /**
